While a client-side bid is pending, the reward video adapter holds back a load success until the follow-up load call, but a load failure is not held. It is reported straight away, during the bidding window. The follow-up load then finds nothing loaded, returns, and reports nothing, so that load never ends for the caller. A follow-up after a held success also leaves the bid marked pending, so a second non-bidding load reports the same success again instead of loading. Each follow-up should report the held result, success or failure, exactly once.

Today a bidding load works like this. onRewardAdPreLoadSuccess reports a price through adapterDidLoadBiddingPriceSuccess and sets biddingPending first. While that flag is true, onRewardAdLoadSuccess only records rewardLoaded and returns. The mediation layer later calls loadAd with bidding false. That follow-up branch reports the held success if rewardLoaded is set. Otherwise it clears biddingPending, so a success that arrives later is reported directly.

onRewardAdLoadError does not take part in this. Its comment says load errors are reported whether or not a bid is pending, and the code does exactly that. Say the SDK reports an error after the price has gone out. adapterDidFailToLoadAd fires at once, in the middle of bidding, right after a price success. biddingPending stays true and rewardLoaded stays false. When the follow-up loadAd(bidding false) arrives, it takes the else branch, clears the flag and returns. No request is made, no callback is pending, and nothing tells the connector how this load ended. The follow-up effectively hangs.

There is a second gap in the same branch. When rewardLoaded is true, the branch reports success but never clears biddingPending. Any further loadAd with bidding false takes the follow-up branch again and reports the same success again, when it should start a real load.

The fix that matches the existing design is to treat an error like a success. While a bid is pending, the error is stored and not reported. The follow-up loadAd then reports whichever outcome is waiting. I keep the error object itself in a new field, so the follow-up can build the same WMAdapterError from getErrorCode and getMessage that the direct path builds now. Its type is already imported.

I considered a lighter option. It keeps the immediate report and only adds a second failure report on the follow-up. That would give one ad two failures and still drop a failure into the bidding window right after a price success. Holding the error mirrors how success is held and gives the follow-up one outcome. The trade-off is deliberate. If the bid is lost and no follow-up comes, the held error is never reported. A held success is not reported in that case either, so the two outcomes now behave the same way.

The follow-up branch now clears biddingPending before anything else. Then it reports success if rewardLoaded is set. Otherwise, if an error is held, it takes the error, clears the field and reports adapterDidFailToLoadAd with this.strategy. If neither has arrived, it just returns, as before. With the flag cleared, a later onRewardAdLoadSuccess or onRewardAdLoadError reports directly, which is what the else branch relied on already. Success is checked first, so the rare case of an error after a recorded success still reports the success. Clearing the flag up front also means a second non-bidding loadAd goes down the fresh-load path instead of repeating the report.

The held error has to follow the same lifecycle as the two flags, or a stale error could surface on a later follow-up. So the real-load reset in loadAd, the reset at the end of presentVideoAd and the reset in destroy all clear it next to readyTime, biddingPending and rewardLoaded. destroy only resets when an ad object exists. That is enough, because biddingPending is only ever set inside the rewardVideoAd != null check in onRewardAdPreLoadSuccess, so an error can only be held while an ad object exists. The comments on biddingPending, on the follow-up branch, on the three resets and in onRewardAdLoadError currently describe the old behaviour, so they change with the code.

Here is a worked example with a bid type 1 strategy whose eCPM is "350". Under the present lines, pre-load success reports bidPrice 350 and sets the pending flag. Then an SDK error with some code and message produces an immediate adapterDidFailToLoadAd. The follow-up loadAd(bidding false) produces nothing. Under the new lines, the error produces no connector call. The follow-up produces exactly one adapterDidFailToLoadAd with that same code and message, tagged with the follow-up's strategy. In a second example the load succeeds while pending. A follow-up reports success once, as today. A second loadAd with bidding false now resets and creates a new WindRewardVideoAd, where today it reports success again.

Nothing changes without a pending bid. onRewardAdLoadError still reports directly when biddingPending is false, which covers loads with hb not 1, server-side bid type 0 loads, and loads where no connector was present to set the flag. The bid price report, notifyBiddingResult, isReady and presentVideoAd's show logic are untouched. Callers that init, load, check readiness, present and send bidding notices see the same results.

A test should pin down several things. With a pending bid and an SDK error, the connector receives no call until loadAd(bidding false). That call then delivers exactly one failure carrying the SDK's code and message. A second non-bidding loadAd after a held success starts a new load and does not repeat the success. Finally, presentVideoAd or destroy between the error and the follow-up leaves nothing to report.

@@ -62,9 +62,14 @@
     private boolean rewardLoaded = false;
     /**
      * True from the bid price report until the follow-up loadAd, presentVideoAd or destroy; while
-     * true, onRewardAdLoadSuccess reports nothing.
+     * true, onRewardAdLoadSuccess and onRewardAdLoadError report nothing.
      */
     private boolean biddingPending = false;
+    /**
+     * The load error the SDK gave while a bid was pending, held so the follow-up loadAd can report
+     * it; null when no error is waiting.
+     */
+    private WindAdError pendingLoadError = null;
 
     /**
      * init with adapter connector
@@ -154,26 +159,33 @@
         try {
             this.strategy = strategy;
 
-            // Follow-up after a bid price, with no new request: if the ad has already loaded,
-            // success is reported now; if not, the flag is cleared so the later
-            // onRewardAdLoadSuccess reports it itself.
+            // Follow-up after a bid price, with no new request: the pending flag is cleared, then a
+            // load that has already succeeded is reported as success and one that has already
+            // failed as failure; if neither has arrived, the later onRewardAdLoadSuccess or
+            // onRewardAdLoadError reports it itself.
             if (!bidding && biddingPending) {
+                biddingPending = false;
                 if (rewardLoaded) {
 
                     if (connector != null) {
                         connector.adapterDidLoadAdSuccessAd(this, this.strategy);
                     }
 
-                } else {
-                    biddingPending = false;
+                } else if (pendingLoadError != null) {
+                    WindAdError error = pendingLoadError;
+                    pendingLoadError = null;
+                    if (connector != null) {
+                        connector.adapterDidFailToLoadAd(this, this.strategy, createError(error.getErrorCode(), error.getMessage()));
+                    }
                 }
                 return;
             }
-            // A real load starts clean: readyTime and both flags reset, the shared manager's load
-            // state reset, and a new ad object replaces the previous one.
+            // A real load starts clean: readyTime, both flags and any held error reset, the shared
+            // manager's load state reset, and a new ad object replaces the previous one.
             readyTime = 0;
             biddingPending = false;
             rewardLoaded = false;
+            pendingLoadError = null;
             SigmobSdkManager.getInstance().resetLoad();
             String placementId = strategy.getPlacement_id();
             WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(placementId, request.getUserId(), request.getOptions());
@@ -255,11 +267,12 @@
                 }
             }
 
-            // The flags are reset whether or not the ad was shown, so a later follow-up loadAd
-            // cannot report this ad again.
+            // The flags and any held error are reset whether or not the ad was shown, so a later
+            // follow-up loadAd cannot report this ad again.
             readyTime = 0;
             biddingPending = false;
             rewardLoaded = false;
+            pendingLoadError = null;
         } catch (Throwable e) {
             connector.adapterDidFailToLoadAd(this, strategy, createError(0, e.getMessage()));
         }
@@ -268,13 +281,14 @@
     @Override
     public void destroy() {
         if (rewardVideoAd != null) {
-            // Releases the SDK ad and clears readyTime and both flags; with no ad object the call
-            // does nothing.
+            // Releases the SDK ad and clears readyTime, both flags and any held error; with no ad
+            // object the call does nothing.
             rewardVideoAd.destroy();
             rewardVideoAd = null;
             readyTime = 0;
             biddingPending = false;
             rewardLoaded = false;
+            pendingLoadError = null;
         }
     }
 
@@ -394,8 +408,13 @@
     @Override
     public void onRewardAdLoadError(WindAdError error, String placementId) {
         SigmobLog.e(getClass().getName() + " onRewardAdLoadError:" + placementId + ":" + error.toString());
-        if (connector != null) {
-            // Load errors are reported whether or not a bid is pending.
+        // While a bid is pending, the error waits for the follow-up loadAd, as a success does.
+        if (biddingPending) {
+            pendingLoadError = error;
+            return;
+        }
+
+        if (connector != null) {
             connector.adapterDidFailToLoadAd(this, strategy, createError(error.getErrorCode(), error.getMessage()));
         }
     }
